ImagePickerSheet writes out the same steps by hand for every remembered value: read the slot, compare it with the empty marker or a change flag, build the value, store it, and cast it where it is used. The states, handlers and click actions all repeat this, under varying names such as uriSlot, confirmSlot and galleryClick. Slots are read by position, so one slip in one copy can shift or stale every later value. The rule should be written once and used throughout the sheet. What is remembered, when it is rebuilt, the slot order and the signature must stay as they are.

ImagePickerSheet talks to the composer directly, so nothing manages its remembered values for it. Each one needs the same sequence: call rc.rememberedValue(), compare the result with ComposerSentinels.EMPTY and perhaps with a change flag, build a replacement, hand it to rc.updateRememberedValue, and cast the untyped slot to the type that is needed. The sequence is written out in full eleven times: three times for the states, three times for the launcher handlers, twice for the dialog callbacks and three times for the button clicks.

The copies are correct today, so I am not looking for a wrong result. The trouble is that correctness depends on eleven pieces of code agreeing, while the important line in each one, the constructor call, sits in the middle of bookkeeping. If someone forgets updateRememberedValue in one copy, that value is rebuilt on every pass. If someone drops a change flag, a handler keeps calling an old onPicked. Neither mistake stands out among so many similar blocks.

The copies have also drifted in style. The gallery handler, the camera handler and the confirm handler each define their own boolean, galleryChanged, cameraChanged and confirmChanged, and all three are the same test, callbackFlag == 256. The camera clicks go through an extra local called action, while the gallery click assigns to its slot variable directly. A reader has to check each time whether such a difference means something, and it never does.

I want one private helper, rememberSlot, that owns the sequence. It takes the composer, a changed flag that defaults to false, and a create block. It reads the slot, returns the stored value if nothing changed and the slot is not EMPTY, and otherwise creates, stores and returns a new value. The three states use the default flag, because they depend on no input. The handlers and clicks, apart from the dismiss handler, which also uses the default, pass the condition that they already compute.

The order of composer calls is what I must not disturb. The present code evaluates rc.changedInstance first and calls rc.rememberedValue afterwards, and both probably consume slots. Kotlin evaluates arguments before the function body runs, so passing rc.changedInstance(galleryLauncher) as the changed argument keeps that order. For the permission handler and the camera clicks, the flag stays in a local that is computed beforehand, which gives the same sequence.

Inside the helper, the slot must be read on every call, even when changed is already true. If the read happened only when changed is false, a pass with a new onPicked would skip the slots of the gallery and camera handlers, and every later read would be off. The helper therefore calls rememberedValue() as its first statement and only then decides. The present blocks also read before they test, so this keeps their behaviour.

The first composition shows the equivalence. For busy, rc.rememberedValue() returns EMPTY. The present code sees busySlot === empty, creates a state holding FALSE, stores it and casts it. With the helper, stored is EMPTY, so the early return is skipped, create() produces the same kind of state holding FALSE, and that state is stored and returned. On the next pass the slot holds that state, so both versions hand back the same instance and store nothing.

A changed callback is the second case worth tracing. Suppose the dirty bits under the mask 0x380 come out as 256. Today galleryChanged is true, so a new PermissionResultHandler(onPicked, 2) replaces the old one. With the new code onPickedChanged is (dirty and 0x380) == 256, which is also true, so the helper rebuilds the handler in the same way. If the masked value is 128, both versions reuse the stored handler. One flag can serve the gallery, camera and confirm handlers, because all three compare the same bits with the same number.

I make the helper inline with a reified type parameter. Inlining means that the create block costs no lambda object on each pass, which matters in code that runs on every recomposition. Reifying T makes the cast a real checked cast, as the explicit casts to MutableValueState, Callback1 and Action0 are now. With a plain generic parameter the cast inside the helper would be unchecked, and a value of the wrong type would surface later and further from its cause.

The create block returns Any rather than T. The present code assigns each new value to an untyped slot variable and casts it afterwards, so it never relies on the static type of what StateFactory.mutableValue or a handler constructor returns. Keeping the block loose and casting at the end makes the same demand on those types as today. It also keeps call sites simple, because each one names the wanted type once in angle brackets.

The obvious alternative is the toolkit's own remember function, but that has to be called from a composable, and this function is an ordinary one that receives its composer as a parameter. Switching would mean rewriting how the whole sheet is built, which is a much larger step. A local function inside the sheet would avoid a new member, but local functions cannot be inline, so the create block would become an object on each pass. A private function in the companion object is the smallest thing that does the job.

I also consider merging the two camera click actions, since they differ only in their last argument, 0 in the two-button layout and 1 in the single-button layout. I leave them apart. Each is remembered within its own branch and has its own button arguments, and sharing them would mean moving a group of composer calls rather than just shortening them. With the helper, each becomes one short expression next to its change condition, and that is enough for this purpose.

Nothing changes for callers. The bindings in ImagePickerBindings call ImagePickerSheet with the same parameters and flags as before, and the helper is private, so it adds nothing that other code can depend on. The comments do need attention. The one about positional reads names rememberedValue, and the one about handler reuse names callbackFlag, which goes away. The explanation of EMPTY belongs with the helper, together with the warning that each call takes one slot and must keep its place.

A test should pin the behaviour that this refactoring must preserve, and it probably needs a recording composer. Two passes with identical inputs should yield the same state, handler and click instances, with no store on the second pass. A pass with a new onPicked should replace the gallery and camera handlers but keep the pendingUri, busy and showCameraDialog states. The sequence of changedInstance, rememberedValue and updateRememberedValue calls should be identical before and after, for both button layouts and with the rationale dialog both shown and hidden.

@@ -82,6 +82,26 @@
             }
         }
 
+        /**
+         * Returns the value held in the composer's next remembered slot. A slot that still holds
+         * EMPTY, as on the first composition, or a true changed flag makes it store and return a
+         * new value from create instead. Every call reads exactly one slot, whatever changed says,
+         * so calls must keep their order and stay in the same group on every pass.
+         */
+        private inline fun <reified T> rememberSlot(
+            rc: UiComposer,
+            changed: Boolean = false,
+            create: () -> Any
+        ): T {
+            val stored = rc.rememberedValue()
+            if (!changed && stored !== ComposerSentinels.EMPTY) {
+                return stored as T
+            }
+            val created = create()
+            rc.updateRememberedValue(created)
+            return created as T
+        }
+
         /** Pick photo from gallery or capture with camera. */
         @JvmStatic
         fun ImagePickerSheet(
@@ -127,81 +147,47 @@
                 // the next line.
                 settings.init(context)
                 val preferences = ThemeSupport.collectState(PhotoPickerSettings.preferenceFlow.value as ObservableSource)
-                // Remembered slots are read positionally, so each rememberedValue call returns the
-                // next slot. Adding, removing or reordering one shifts every later read. EMPTY
-                // marks the first composition, when the state is created and stored.
-                var uriSlot = rc.rememberedValue()
-                val empty = ComposerSentinels.EMPTY
-                if (uriSlot === empty) {
-                    uriSlot = StateFactory.mutableValue(null)
-                    rc.updateRememberedValue(uriSlot)
-                }
-                val pendingUri = uriSlot as MutableValueState
-                var busySlot = rc.rememberedValue()
-                if (busySlot === empty) {
-                    busySlot = StateFactory.mutableValue(java.lang.Boolean.FALSE)
-                    rc.updateRememberedValue(busySlot)
-                }
-                val busy = busySlot as MutableValueState
-                var dialogSlot = rc.rememberedValue()
-                if (dialogSlot === empty) {
-                    dialogSlot = StateFactory.mutableValue(java.lang.Boolean.FALSE)
-                    rc.updateRememberedValue(dialogSlot)
-                }
-                val showCameraDialog = dialogSlot as MutableValueState
+                // Remembered slots are read positionally, so each rememberSlot call takes the next
+                // slot. Adding, removing or reordering one shifts every later read. These three
+                // states depend on no input, so they are created once and then kept.
+                val pendingUri = rememberSlot<MutableValueState>(rc) { StateFactory.mutableValue(null) }
+                val busy = rememberSlot<MutableValueState>(rc) { StateFactory.mutableValue(java.lang.Boolean.FALSE) }
+                val showCameraDialog = rememberSlot<MutableValueState>(rc) { StateFactory.mutableValue(java.lang.Boolean.FALSE) }
                 val galleryContract = ResultContractSpec(1)
-                val callbackFlag = dirty and 0x380
-                // callbackFlag is 256 only when onPicked changed. Handlers that capture onPicked
-                // are rebuilt then and otherwise reused from their slot.
-                val galleryChanged = callbackFlag == 256
-                var galleryHandler = rc.rememberedValue()
-                if (galleryChanged || galleryHandler === empty) {
-                    galleryHandler = PermissionResultHandler(onPicked, 2)
-                    rc.updateRememberedValue(galleryHandler)
-                }
-                val galleryLauncher = InteractionSupport.rememberLauncher(galleryContract, galleryHandler as Callback1, rc)
+                // The masked bits are 256 only when onPicked changed. Handlers that capture
+                // onPicked are rebuilt then and otherwise reused from their slot.
+                val onPickedChanged = (dirty and 0x380) == 256
+                val galleryHandler = rememberSlot<Callback1>(rc, onPickedChanged) { PermissionResultHandler(onPicked, 2) }
+                val galleryLauncher = InteractionSupport.rememberLauncher(galleryContract, galleryHandler, rc)
                 val cameraContract = ResultContractSpec(6)
-                val cameraChanged = callbackFlag == 256
-                var cameraHandler = rc.rememberedValue()
-                if (cameraChanged || cameraHandler === empty) {
-                    // Receives busy and pendingUri along with onPicked; these are the same states
-                    // that handleCameraPermission sets before launching the camera.
-                    cameraHandler = PhotoPickedHandler(onPicked, busy, pendingUri, 1)
-                    rc.updateRememberedValue(cameraHandler)
-                }
-                val cameraLauncher = InteractionSupport.rememberLauncher(cameraContract, cameraHandler as Callback1, rc)
+                // Receives busy and pendingUri along with onPicked; these are the same states
+                // that handleCameraPermission sets before launching the camera.
+                val cameraHandler = rememberSlot<Callback1>(rc, onPickedChanged) {
+                    PhotoPickedHandler(onPicked, busy, pendingUri, 1)
+                }
+                val cameraLauncher = InteractionSupport.rememberLauncher(cameraContract, cameraHandler, rc)
                 val permissionContract = ResultContractSpec(3)
                 val modeFlag = dirty and 0xe000
                 // The permission handler captures the mode, the context and the camera launcher,
                 // so a change in any of them rebuilds it.
                 val permissionChanged =
                     (modeFlag == 16384) or rc.changedInstance(context) or rc.changedInstance(cameraLauncher)
-                var permissionHandler = rc.rememberedValue()
-                if (permissionChanged || permissionHandler === empty) {
-                    permissionHandler = CameraPermissionHandler(mode, context, cameraLauncher, busy, showCameraDialog, pendingUri, 2)
-                    rc.updateRememberedValue(permissionHandler)
+                val permissionHandler = rememberSlot<Callback1>(rc, permissionChanged) {
+                    CameraPermissionHandler(mode, context, cameraLauncher, busy, showCameraDialog, pendingUri, 2)
                 }
                 val permissionLauncher =
-                    InteractionSupport.rememberLauncher(permissionContract, permissionHandler as Callback1, rc)
+                    InteractionSupport.rememberLauncher(permissionContract, permissionHandler, rc)
                 // A replace group is opened on both branches and closed once after the if, so the
                 // slot layout stays balanced whether or not the dialog shows.
                 if (showCameraDialog.value as Boolean) {
                     rc.startReplaceGroup(-950857944)
-                    val confirmChanged = callbackFlag == 256
-                    var confirmSlot = rc.rememberedValue()
-                    if (confirmChanged || confirmSlot === empty) {
-                        confirmSlot = RationaleConfirmHandler(onPicked, showCameraDialog)
-                        rc.updateRememberedValue(confirmSlot)
-                    }
-                    val onConfirm = confirmSlot as Callback1
-                    var dismissSlot = rc.rememberedValue()
-                    if (dismissSlot === empty) {
-                        // Never rebuilt, because it captures only showCameraDialog, which is
-                        // itself remembered.
-                        dismissSlot = DismissHandler(showCameraDialog, 21)
-                        rc.updateRememberedValue(dismissSlot)
-                    }
-                    PermissionDialogs.rationaleDialog(onConfirm, dismissSlot as Action0, rc, 48)
+                    val onConfirm = rememberSlot<Callback1>(rc, onPickedChanged) {
+                        RationaleConfirmHandler(onPicked, showCameraDialog)
+                    }
+                    // Never rebuilt, because it captures only showCameraDialog, which is
+                    // itself remembered.
+                    val onDismiss = rememberSlot<Action0>(rc) { DismissHandler(showCameraDialog, 21) }
+                    PermissionDialogs.rationaleDialog(onConfirm, onDismiss, rc, 48)
                 } else {
                     rc.startReplaceGroup(-954679314)
                 }
@@ -234,16 +220,13 @@
                 if (mode == galleryAndCamera) {
                     rc.startReplaceGroup(-1727964219)
                     val galleryWeight = WeightElement(1.0f, true)
-                    val galleryLauncherChanged = rc.changedInstance(galleryLauncher)
-                    var galleryClick = rc.rememberedValue()
-                    if (galleryLauncherChanged || galleryClick === empty) {
-                        galleryClick = LaunchGalleryAction(galleryLauncher, 1)
-                        rc.updateRememberedValue(galleryClick)
+                    val galleryClick = rememberSlot<Action0>(rc, rc.changedInstance(galleryLauncher)) {
+                        LaunchGalleryAction(galleryLauncher, 1)
                     }
                     // (dirty shl 6) and 0x380 moves enabled's change bits from 0xe up to 0x380
                     // before the constant flags are added.
                     NodeUtils.actionButton(
-                        galleryClick as Action0, galleryWeight, enabled, null, null, null, null,
+                        galleryClick, galleryWeight, enabled, null, null, null, null,
                         UiDefaults.galleryContent, rc, ((dirty shl 6) and 0x380) or 0x30000000, 504
                     )
                     // The camera button is disabled while busy is true, so a capture or permission
@@ -255,16 +238,13 @@
                     val enabledChanged = (dirty and 0xe) == 4
                     val cameraClickChanged = rc.changedInstance(context) or enabledChanged or
                         rc.changedInstance(permissionLauncher) or (modeFlag == 16384) or rc.changedInstance(cameraLauncher)
-                    var cameraClick = rc.rememberedValue()
-                    if (cameraClickChanged || cameraClick === empty) {
-                        val action = CameraButtonAction(
+                    val cameraClick = rememberSlot<Action0>(rc, cameraClickChanged) {
+                        CameraButtonAction(
                             enabled, context, permissionLauncher, mode, cameraLauncher, busy, showCameraDialog, pendingUri, 0
                         )
-                        rc.updateRememberedValue(action)
-                        cameraClick = action
                     }
                     NodeUtils.actionButton(
-                        cameraClick as Action0, cameraWeight, cameraEnabled, null, null, null, null,
+                        cameraClick, cameraWeight, cameraEnabled, null, null, null, null,
                         UiDefaults.cameraContent, rc, 805306368, 504
                     )
                     rc.endGroup(false)
@@ -274,18 +254,15 @@
                     val enabledChanged = (dirty and 0xe) == 4
                     val cameraClickChanged = rc.changedInstance(context) or enabledChanged or
                         rc.changedInstance(permissionLauncher) or (modeFlag == 16384) or rc.changedInstance(cameraLauncher)
-                    var cameraClick = rc.rememberedValue()
-                    if (cameraClickChanged || cameraClick === empty) {
-                        val action = CameraButtonAction(
+                    val cameraClick = rememberSlot<Action0>(rc, cameraClickChanged) {
+                        CameraButtonAction(
                             enabled, context, permissionLauncher, mode, cameraLauncher, busy, showCameraDialog, pendingUri, 1
                         )
-                        rc.updateRememberedValue(action)
-                        cameraClick = action
                     }
                     // In single-button mode the content lambda is remembered under its own key,
                     // with showGalleryLabel and the collected preferences captured.
                     NodeUtils.actionButton(
-                        cameraClick as Action0, fillWidth, cameraEnabled, null, null, null, null,
+                        cameraClick, fillWidth, cameraEnabled, null, null, null, null,
                         RuntimeSupport.rememberLambda(1300356366, PickerButtonContent(showGalleryLabel, preferences), rc),
                         rc, 805306416, 504
                     )
